The command that puts an item into the selected entity's main hand gives the caller no feedback when it succeeds. Whatever the entity was holding before is thrown away without a word. If the selected entity is not a living one, such as a boat or an item frame, the command does nothing at all and says nothing. The calling player should see on the action bar what was set and on which entity, what it replaced, and why nothing happened when the selection cannot hold items. The existing creation-mode and missing-selection messages should stay exactly as they are.

Today `execute` checks that the world's `CreationMode` flag is set and that `PlayerEssentialsModVariables.GetInspectorEntity` is not null. If the selection is a `LivingEntity`, it builds a one-item stack from the `HandItem` argument and forces its count to 1. It then calls `setItemInHand` for the main hand and marks a player's inventory changed. The only feedback is in the else branch, where an action-bar message asks for creation mode or for a selected entity. The success path is silent, and so is the path for a selected entity that is not living. The comment above the `instanceof LivingEntity` check even says "with no message". From the caller's side, a command that worked and one that was ignored look the same.

There is a second gap. `setItemInHand` overwrites the main-hand slot, so whatever the entity held is gone. I am not going to change that. Handing the old item back to the caller would be a different feature with inventory and drop rules of its own. But the caller should at least be told what was replaced, so they can put it back if needed.

The existing messages use one pattern: check that the caller is a `Player` on the server side, then call `displayClientMessage` with `true` for the action bar. I am about to need it in two more places. So I will add a small private helper next to `set_stack_size` that takes the calling entity and a message and applies that same check. The two existing messages go through it too.

While doing that, I will simplify the else branch to `if (!CreationMode) ... else if (GetInspectorEntity == null) ...`. This is equivalent. In the old code the `entity instanceof Player` part only matters when the caller is a player. For a non-player caller, neither branch could send anything before, and the helper sends nothing either. The creation-mode message still takes precedence, and the texts stay character for character, spelling included.

On success, I read `_entity.getMainHandItem()` before calling `setItemInHand` and keep its hover name as a string, or null when the stack is empty. I take the name first because after the call the slot holds the new stack. The message reads "Set main hand of " plus the entity's display name, " to ", and the new stack's hover name. When something was held before, ", replacing " and the old name are appended. I use `getDisplayName` and `getHoverName` rather than registry ids, because custom-named entities and items then show as the player sees them. I use a null check rather than a sentinel string to mark an empty hand. The non-living case gets a new else on the `instanceof LivingEntity` check that sends "The selected entity cannot hold items". Its comment and the file's header comment are updated to describe the new feedback.

Example one: the selection is a zombie holding an iron sword, and `HandItem` is a diamond sword. Under the present lines, the zombie ends up holding one Diamond Sword and the caller sees nothing. Under the new lines, the zombie holds the same single Diamond Sword, and the caller's action bar shows "Set main hand of Zombie to Diamond Sword, replacing Iron Sword". If the zombie's hand was empty, the message stops after "Diamond Sword". Example two: the selection is a boat. Today nothing changes and nothing is shown. Afterwards nothing changes, and the caller sees "The selected entity cannot hold items".

Edge cases: when the calling entity is null, the early return at the top still applies. When the caller is a non-player entity such as a command-block minecart, the helper sends nothing, so behaviour stays silent as before. When the selected entity is the calling player itself, the message names the player and still goes to that player's action bar. The stack handling, the forced count of 1 and the `setChanged` call for players are untouched. The command registration passes the source's level, the context and the source entity, so the signature of `execute` does not change.

A test should pin down several things. The success message must include the replaced item only when the hand was non-empty. A non-living selection must leave the entity unchanged and produce the new message. Outside creation mode, the creation-mode message must still appear even when no entity is selected. With nothing selected in creation mode, the selection message must appear. And only a server-side player caller may receive any of these.

@@ -1,7 +1,7 @@
 /*
  * Puts a single copy of the item named by the HandItem command argument into the main hand of the
- * entity selected in the inspector, but only while the world is in creation mode; otherwise the
- * calling player is told why on the action bar.
+ * entity selected in the inspector, but only while the world is in creation mode. The calling
+ * player is told on the action bar what was set and what it replaced, or why nothing changed.
  */
 package com.braveren.playeressentials.procedures;
 
@@ -36,6 +36,15 @@
 		return _setStackItem.getItem().getDefaultInstance();
 	}
 
+	/**
+	 * Shows the message on the action bar of the calling entity, but only when it is a player on
+	 * the server side; any other caller gets no feedback.
+	 */
+	private static void notify_caller(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), (true));
+	}
+
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,25 +52,35 @@
 		// asks for creation mode or, in creation mode, for a selected entity.
 		if (PlayerEssentialsModVariables.WorldVariables.get(world).CreationMode
 				&& PlayerEssentialsModVariables.GetInspectorEntity != null) {
-			// A selected entity that is not living has no hand to fill and is left unchanged, with
-			// no message.
+			// A selected entity that is not living has no hand to fill and is left unchanged; the
+			// caller is told so instead of the command silently doing nothing.
 			if (PlayerEssentialsModVariables.GetInspectorEntity instanceof LivingEntity _entity) {
 				// The stack is copied and forced to count 1, so the entity always holds exactly
 				// one item, whatever count the helper returns.
 				ItemStack _setstack = set_stack_size(arguments, "HandItem").copy();
 				_setstack.setCount(1);
+				// The name of what was held before is kept so the caller can be told what was
+				// replaced; an empty hand leaves it null.
+				ItemStack _previous = _entity.getMainHandItem();
+				String _previousName = _previous.isEmpty() ? null : _previous.getHoverName().getString();
 				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
 				// For a player, the inventory is also marked changed after the hand is replaced.
 				if (_entity instanceof Player _player)
 					_player.getInventory().setChanged();
+				String _message = "Set main hand of " + _entity.getDisplayName().getString() + " to " + _setstack.getHoverName().getString();
+				if (_previousName != null)
+					_message = _message + ", replacing " + _previousName;
+				notify_caller(entity, _message);
+			} else {
+				notify_caller(entity, "The selected entity cannot hold items");
 			}
 		} else {
 			// The creation-mode message takes precedence over the missing-selection one, and
-			// messages go only to a player caller on the server side.
-			if (!PlayerEssentialsModVariables.WorldVariables.get(world).CreationMode && entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("You must be in creation mode to preform this action"), (true));
-			else if (PlayerEssentialsModVariables.GetInspectorEntity == null && entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Please select an entity to preform this action"), (true));
+			// messages go only to a player caller on the server side (see notify_caller).
+			if (!PlayerEssentialsModVariables.WorldVariables.get(world).CreationMode)
+				notify_caller(entity, "You must be in creation mode to preform this action");
+			else if (PlayerEssentialsModVariables.GetInspectorEntity == null)
+				notify_caller(entity, "Please select an entity to preform this action");
 		}
 	}
 }
